Picking a version definition for a document should depend on the project's mappings and knowledge tree as they are at that moment. Today the default mapping is fixed when the rule is built, so a default added, removed or replaced later is ignored. The search through ancestors also repeats itself, at a cost that can double with each level, and parent links that form a loop overflow the stack. Lookups should use the current default, stay cheap in deep trees, and fall back to the default on a loop. A bad mapping list may then fail at lookup, not construction. Other results stay the same.

The class holds a list of mappings and a knowledge tree, and it treats the two differently. The constructor runs init, which goes through the list once, picks the mapping that applies to all kinds of documents, and stores it in defaultPDM with hasDefaultDocDef set to true. Every later lookup scans the live list for direct matches but takes the fallback from those two fields. The comment on the list admits it: mappings added later can match but never become the default.

That split gives answers that fit no state of the list. If the default is removed after construction, defaultPDM still hands it out. If a second default with a lower seqNO arrives, the earlier one still wins. The tree can already be swapped through setKMRoot, so the object is evidently meant to outlive the data it was built with. DocVersionIFImpl builds a new rule from projDocVersionMappings and returns it to its caller; how long callers keep it I still have to check, but the rule should not depend on their being quick.

A small example shows the gap. Say the rule is built on an empty list, and afterwards a mapping for all kinds of documents with docVerDefKey 4 is put into that list. A document with no knowledge keys goes in as the sentinel -2. Assuming that mapping does not claim -2 directly, the scan finds nothing, hasDefaultDocDef is still false, and the answer is -1. When the default is worked out at lookup time, the same call gives 4.

The second problem is the climb. findDocVerMapping calls itself on the parent key, and that call already climbs the whole remaining chain. If it comes back null, the loop moves to the grandparent and calls itself again, covering ground the first call has just covered. With a default present the recursion never returns null, so the repetition hides. Without one, every level that fails to match is searched again by all the levels below it.

Take keys 9, 7, 3 and 0, each the child of the next, with no match, no default, and nothing above 0. Key 0 costs one scan of the list, key 3 costs two, key 7 costs four and key 9 costs eight. The work doubles with each level, so a chain twenty levels deep costs about a million scans to learn that nothing applies. One pass up the chain scans the list four times for key 9 and returns the same null.

I considered keeping the recursion and only dropping the loop around it, since a single recursive call on the parent is enough to cover the chain. That would fix the cost, but the default would still be decided at every depth, mixed in with the search. I prefer to separate the three questions: whether a key matches directly, which ancestor matches first, and what the default is. Then findDocVerMapping reads as the order of precedence it implements.

So the direct scan becomes findDirectMapping, with the existing loop and its rule that the first mapping in list order wins regardless of seqNO. findDocVerMapping asks it about the key itself, then about each parent in turn, and only when all of them fail asks findDefaultMapping. The nearest matching ancestor still wins, as it does through the recursion now, and the default still comes last.

A plain loop has one danger that recursion does not. If parent links form a cycle, say 5 under 6 and 6 under 5, today's code recurses until the stack overflows, which is bad but at least ends. A naive while loop would spin forever. I therefore keep a set of keys already climbed from and stop when one comes round again. For that pair the lookup tries 5, 6 and 5 once more, then stops and takes the default, or null if there is none. A damaged tree then behaves like a key with no matching ancestor, which seems the kindest reading.

The special keys need care. Negative keys other than -2 are still refused before anything else, so they do not reach the default. Both -2 and 0 get a direct scan and then the default, because the climb only runs while the current key is above zero. An unknown key, where getKnowledge returns null, leaves the climb and falls to the default, as now. A negative parent key ends the climb too.

There is one narrow difference around key 0. At present, when the climb reaches 0 and finds neither a match nor a default, the outer loop asks the tree for node 0 and would carry on if that node had a non-negative parent. A direct lookup of 0 never does this. Zero is probably the top of the tree, so I stop there in both cases. It is worth checking that no real tree puts anything above it.

The choice by seqNO is written twice at present, once in findDocVerDefKey for the mappings of a document's keys and once in init for the default candidates. Both keep the current mapping unless the next one answers true to isPriorTo. Since the default search is being rewritten anyway, I put the comparison in one helper, priorOf, which also accepts null on either side. The foundPDMS list then has no purpose, because the best mapping can be carried along while the keys are read.

The result for several keys is unchanged. If key 7 maps to seqNO 2 and key 9 to seqNO 1, then for "7,9" the present code collects both and picks key 9's mapping. The new code holds key 7's mapping, then replaces it when key 9's proves prior, and returns the same docVerDefKey. On a tie the earlier key's mapping stays in both. Tokens that are not numbers are still skipped by the same catch, and -1 still means nothing applies.

Dropping init from the constructor has one effect a caller can notice. A null list, or an element of the wrong class, makes construction fail now, whereas it will fail on the first lookup that reads the list. I accept that, since checking in the constructor would say nothing about what the list holds later. The extra price is one more pass over the list for each key that falls through to the default, which is the same order of work as one direct scan.

Tests should pin the default added, removed and outranked after construction, each through the same rule object. They should check a deep chain without a default by counting calls to applyForKnowledge rather than by timing, and a two-node cycle with and without a default. Alongside those, cases for the nearest ancestor winning over a farther one, for keys -1, -2 and 0, and for a tie on seqNO would show that the precedence has not moved.

@@ -2,35 +2,32 @@
  * Chooses the document version definition for a project's documents from its ProjDocVersionMapping
  * rules, then asks DocVersionRule for the next draft or official version. Each of a document's
  * knowledge keys is matched to a mapping directly, through ancestors in the knowledge tree, or
- * through the default "0" mapping picked once by init. Among the mappings found, the lowest seqNO
- * wins, and -1 means none applies.
+ * through the default "0" mapping. Mappings and tree are read afresh on every lookup, so later
+ * changes to either take effect. Among the mappings found, the lowest seqNO wins, and -1 means
+ * none applies.
  */
 package com.fenmetia.tm.data;
 
 import com.fenmetia.framework.common.CtuUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProjDocVersionRule {
   /**
-   * Raw list whose elements are cast to ProjDocVersionMapping; init reads it once, so mappings
-   * added later can match but never become the default.
+   * Raw list whose elements are cast to ProjDocVersionMapping. It is the caller's list, not a
+   * copy, and nothing is remembered from it between lookups.
    */
   private List ProjDocVersionMappings;
   private DocVersionRule docVerRule;
   private KnowledgeRoot kmRoot;
 
-  private boolean hasDefaultDocDef = false;
-  private ProjDocVersionMapping defaultPDM;
-
   public ProjDocVersionRule(List _ProjDocVersionMappings, DocVersionRule _docVerRule, KnowledgeRoot _kmRoot) {
     this.ProjDocVersionMappings = _ProjDocVersionMappings;
     this.docVerRule = _docVerRule;
     this.kmRoot = _kmRoot;
-
-    this.init();
   }
 
   //取得下一個草稿版
@@ -46,9 +43,7 @@
 
   public int findDocVerDefKey(String knowledges){
     int knowledgeKey = 0;      
-    ProjDocVersionMapping pdm = null;
     ProjDocVersionMapping foundPDM = null;
-    List foundPDMS = new ArrayList();
     String knowledgeKeyStr = "";
     List knowledgeKeys = CtuUtil.makeTokens(knowledges, ",");
     // An empty key list becomes the sentinel -2, which findDocVerMapping lets through only so it
@@ -58,25 +53,10 @@
       knowledgeKeyStr = (String)iter.next();
       try{
         knowledgeKey = Integer.parseInt(knowledgeKeyStr);
-        pdm = findDocVerMapping(knowledgeKey);
-        if( pdm != null ){
-          foundPDMS.add(pdm);
-        }
+        // Keeps the lowest seqNO: if key 7 maps to seq 2 and key 9 to seq 1, key 9's docVerDefKey
+        // is returned; on equal seqNOs the earlier key's mapping stays.
+        foundPDM = priorOf(foundPDM, findDocVerMapping(knowledgeKey));
       }catch(java.lang.NumberFormatException nfe){}
-    }
-    if(foundPDMS.isEmpty()) return -1;
-
-    // Keeps the lowest seqNO: if key 7 maps to seq 2 and key 9 to seq 1, key 9's docVerDefKey is
-    // returned; on equal seqNOs the earlier key's mapping stays.
-    for(int i=0; i<foundPDMS.size(); i++){
-      pdm = (ProjDocVersionMapping)foundPDMS.get(i);
-      if( foundPDM == null ){
-        foundPDM = pdm;
-      }else{
-        if( pdm.isPriorTo(foundPDM) ) {
-          foundPDM = pdm;
-        }
-      }
     }
     return foundPDM == null ? -1 : foundPDM.getDocVerDefKey();
   }
@@ -90,12 +70,34 @@
     return ( pdm == null ? -1: pdm.getDocVerDefKey() );
   }
 
+  /**
+   * Tries the key itself, then its ancestors from the nearest up, then the default mapping.
+   * Returns null when none of them gives a mapping.
+   */
   private ProjDocVersionMapping findDocVerMapping(int knowledgeKey){
-
-    ProjDocVersionMapping pdm = null;
 
     // Negative keys other than -2 match nothing, not even the default.
     if( knowledgeKey < 0 && knowledgeKey != -2 ) return null;
+
+    int currKey = knowledgeKey;
+    ProjDocVersionMapping pdm = findDirectMapping(currKey);
+
+    //級連查找, 先找parent, 再找grandparent ....
+    // A key seen before means the parent links form a loop; the climb then ends.
+    Set visited = new HashSet();
+    while( pdm == null && currKey > 0 && visited.add(Integer.valueOf(currKey)) ){
+      Knowledge knowledge = kmRoot.getKnowledge(currKey);
+      if( knowledge == null || knowledge.getParentObjKey() < 0 ) break;
+      currKey = knowledge.getParentObjKey();
+      pdm = findDirectMapping(currKey);
+    }
+
+    return pdm != null ? pdm : findDefaultMapping();
+  }
+
+  /** Looks at the given key only, without ancestors or default. */
+  private ProjDocVersionMapping findDirectMapping(int knowledgeKey){
+    ProjDocVersionMapping pdm = null;
 
     for( Iterator iter = ProjDocVersionMappings.iterator(); iter.hasNext();  ){
           pdm = (ProjDocVersionMapping) iter.next();
@@ -104,47 +106,29 @@
           if( pdm.applyForKnowledge(knowledgeKey) ) return pdm;
     }
 
-    if( knowledgeKey == 0 ) return hasDefaultDocDef ? defaultPDM : null;
-
-    if( knowledgeKey > 0 ){
-      //級連查找, 先找parent, 再找grandparent ....
-      Knowledge knowledge = kmRoot.getKnowledge(knowledgeKey);
-      while (knowledge != null && knowledge.getParentObjKey() >= 0) {
-        // The recursive call climbs the rest of the chain itself; with a default present it never
-        // returns null, so this loop ends after one step.
-        pdm = findDocVerMapping(knowledge.getParentObjKey());
-        if (pdm != null) {
-          return pdm;
-        }
-        else{
-           knowledge = this.kmRoot.getKnowledge(knowledge.getParentObjKey());
-        }
-      }
-    }
-
-    //default
-    return hasDefaultDocDef ? defaultPDM : null;
+    return null;
   }
 
-  private void init(){
+  /** Picks the default from the mappings as they are now, or null when there is none. */
+  private ProjDocVersionMapping findDefaultMapping(){
     ProjDocVersionMapping pdm = null;
     ProjDocVersionMapping candidate = null;
 
     for( Iterator iter = ProjDocVersionMappings.iterator(); iter.hasNext();  ){
           pdm = (ProjDocVersionMapping) iter.next();
-          if( pdm.applyForAllKindsOfDocs() ){
-            if( candidate == null )
-              candidate = pdm;
-            else{
-              if( pdm.isPriorTo(candidate) )
-                candidate = pdm;
-            }
-          }
+          if( pdm.applyForAllKindsOfDocs() ) candidate = priorOf(candidate, pdm);
     }
-    if(candidate != null){
-      hasDefaultDocDef = true;
-      defaultPDM = candidate;
-    }
+    return candidate;
+  }
+
+  /**
+   * Returns the mapping with the lower seqNO; on equal seqNOs current stays. If one of them is
+   * null, the other is returned.
+   */
+  private ProjDocVersionMapping priorOf(ProjDocVersionMapping current, ProjDocVersionMapping other){
+    if( other == null ) return current;
+    if( current == null ) return other;
+    return other.isPriorTo(current) ? other : current;
   }
 
   public void setKMRoot( KnowledgeRoot _kmRoot ){
